The fossil generation test does not really check every biome. It fills one stone world per dimension type and then places every biome's first underground-ores feature into that same world, each time with the same seed. In the overworld, one biome that places fossils is therefore enough to make the count positive, so biomes that place none go unnoticed. Each biome should be checked on its own, in every dimension type. A failure should also name the biome, the dimension and the fossil position that caused it, so a regression can be traced without a debugger.

The test fossilsGenerateOnlyInOverworldStoneFromY3To39 is meant to pin down three things about fossil generation. Fossils appear in the overworld, field_223227_a_. They appear in no other dimension type. And they stay inside y 3 to 39 within the stone that was laid down. Today it builds one IWorld per dimension type and fills it with an 8 by 64 by 16 block of field_150348_b. Then it loops over BIOMES.getValues() and places each biome's first UNDERGROUND_ORES feature into that one world, always from origin (0,0,0) with new Random(1). Only after every biome has run does it count fossils and compare fossils > 0 with the dimension check.

The problem is the order of those loops. All biomes write into the same world, so the count at the end is a sum over biomes. In a foreign dimension that is harmless: any biome that wrongly places a fossil still makes the count positive, and the assertion fails as it should. In the overworld it hides failures. A single biome that places fossils is enough to make fossils > 0 true, and every other biome could have lost the fossil feature without the test noticing. The test name and its comment promise a property of the fossil feature across biomes, and the structure only proves it for at least one of them.

The fixed seed makes this worse. The comment says each run repeats, and that is exactly what happens. Every biome that carries the same feature replays the identical placement onto the same blocks. After the first biome has turned some stone into fossils, the later biomes find those spots already converted. Their work either lands on the same positions or is lost in the union. The final map cannot tell whether one biome or all of them contributed.

I considered keeping one world per dimension and counting fossils before and after each biome's placement. That does not work. With the same seed, a second biome that places the same ore would target positions that are already fossils and add nothing, so its delta would read zero even though it behaved correctly. The honest way to isolate biomes is to give each one a fresh stone world. Then each (dimension, biome) pair is its own experiment with its own count.

That means the world setup moves inside the biome loop. Repeating the fill inline in a nested loop would be hard to read, so I am pulling it into a small static helper next to guest(). It takes the dimension type and returns a newly filled world. It uses exactly the current fill: i runs below 8 * 64 * 16, with x = i % 8, y = i / 128 and z = i / 8 % 16. The comment about the mapping moves with it. For i = 1000 that still gives x = 0, y = 7 and z = 125 % 16 = 13, and each i still maps to its own position. This matches how guest() already hands every test a fresh entity, so the file keeps one habit: each check gets state of its own.

Counting and checking fossils also move into a helper. It iterates world.blocks.keySet() and compares world.get(pos).func_177230_c() with FossilsBlock.block, as the loop does now. For each fossil it asserts the same compound bound: y from 3 to 39, x from 0 below 8, z from 0 below 16. None of these bounds change. The comment about ore attempts landing at x or z from -1 to 16 and reading as the world's default block stays attached to that range check, because it explains why the x and z bounds are there.

The second weakness is diagnosis. Today a misplaced fossil fails with a bare assertTrue and no message. A missing or unexpected fossil count fails with "expected true but was false" and no hint of which dimension it was. Once the loop covers dimension types times biomes, a failure without context would be painful. So the range assertion will carry a message with the run description and the offending pos.x, pos.y and pos.z. The presence assertion will use the message form of assertEquals, naming the biome and the dimension. I build the description with plain string concatenation of the biome and dimension objects. That compiles whatever their toString does and needs no calls the file does not already make.

The assertion itself keeps its meaning but applies per pair. For every dimension type and every biome, fossils > 0 must equal dimension == DimensionType.field_223227_a_. A fossil in any other dimension still fails, as before. What is new is that an overworld biome with none also fails, instead of being covered by its neighbours. The comment above the assertion changes from "so does having none in that one" to a wording about an overworld biome without any, so it stays true.

Take one concrete case. Suppose the first biome's first ore feature is the fossil ore, and a second biome's first ore feature places something else. In the overworld today, the first biome leaves fossils, the second adds none, the final count is positive, and the test passes. Under the new structure the second biome gets its own stone world, its count is 0, and assertEquals fails with a message naming that biome and the overworld. The unchanged good case behaves the same under both. If every biome carries the same fossil feature, each fresh world receives the identical seed-1 placement that the shared world received first. Each count is positive in the overworld and zero elsewhere, exactly as the shared count was.

That second point matters for not loosening anything. The seed, the origin, the feature index 0 and the fill are the same as now. Any placement that satisfied the range check before still satisfies it, because the positions come from the same random sequence on an identical stone layout. Every check the old test made is still made, now once per biome instead of once per union.

An edge case is the nether-like dimension types. Those worlds are also filled with field_150348_b, so the test keeps checking that the feature refuses to generate there even when stone is present. The refusal has to come from the dimension check, not from missing target blocks. Per biome, that refusal is now demonstrated for each biome separately rather than for their union. That is strictly stronger.

Cost is not a concern. The fill is 8192 map puts per world, and the number of worlds grows from the number of dimension types to that number times the number of biomes. The stub registries in this test setup are small, and the fill is a trivial loop, so the test stays quick.

What the test should pin down afterwards is clear. Every biome, taken alone, places fossils in the overworld. No biome, taken alone, places them in any other dimension type. Every fossil any single run produces lies in y 3 to 39 inside the filled x and z range. A failure should name the run and, where it applies, the position. The helpers stay static and package-private like guest(), and no test name changes, so nothing that runs these tests by name is affected.

The other tests in the file do not share this masking problem. The spawn-list test already reads each biome's entry separately. The guest tests each start from a fresh entity. So the change stays confined to the fossil generation test and the two helpers it needs.

@@ -48,6 +48,31 @@
 		return (CustomEntity) GuestEntity.entity.func_200721_a(null);
 	}
 
+	static IWorld stoneWorld(DimensionType dimension) {
+		// A fresh world of the given dimension type, filled with an 8 by 64 by 16 block of
+		// field_150348_b. i runs up to 8191, with x = i % 8, y = i / 128 and z = i / 8 % 16; for
+		// example, i = 1000 gives (0, 7, 13). Each i maps to its own position.
+		IWorld world = new IWorld();
+		world.type = dimension;
+		for (int i = 0; i < 8 * 64 * 16; i++)
+			world.blocks.put(new BlockPos(i % 8, i / 128, i / 8 % 16), Blocks.field_150348_b.func_176223_P());
+		return world;
+	}
+
+	static int fossilsIn(IWorld world, String run) {
+		// Ore attempts can land at x or z from -1 to 16, outside the filled area. Those spots read
+		// as the world's default block, so this range check fails if the feature's target accepts
+		// that block. The message names the run and the misplaced position.
+		int fossils = 0;
+		for (BlockPos pos : world.blocks.keySet())
+			if (world.get(pos).func_177230_c() == FossilsBlock.block) {
+				fossils++;
+				assertTrue(run + " placed fossils at " + pos.x + " " + pos.y + " " + pos.z,
+						pos.y >= 3 && pos.y <= 39 && pos.x >= 0 && pos.x < 8 && pos.z >= 0 && pos.z < 16);
+			}
+		return fossils;
+	}
+
 	@Test
 	public void loadingRegistersBlocksItemsAndGuest() {
 		// Joining both registry names checks the fossils and fes blocks in one assert. Both static
@@ -74,33 +99,20 @@
 
 	@Test
 	public void fossilsGenerateOnlyInOverworldStoneFromY3To39() {
-		// The same placement runs once per dimension type, and only field_223227_a_ may end up
-		// with fossils.
-		for (DimensionType dimension : DimensionType.values()) {
-			IWorld world = new IWorld();
-			world.type = dimension;
-			// Fills an 8 by 64 by 16 block of field_150348_b. i runs up to 8191, with x = i % 8, y
-			// = i / 128 and z = i / 8 % 16; for example, i = 1000 gives (0, 7, 13). Each i maps to
-			// its own position.
-			for (int i = 0; i < 8 * 64 * 16; i++)
-				world.blocks.put(new BlockPos(i % 8, i / 128, i / 8 % 16), Blocks.field_150348_b.func_176223_P());
-			// Only the first underground-ores feature of each biome is placed, from chunk origin
-			// (0,0,0) with a fresh seed of 1, so each run repeats.
-			for (Biome biome : BIOMES.getValues())
+		// Every biome's placement runs once per dimension type, each on a stone world of its own,
+		// and only field_223227_a_ may end up with fossils.
+		for (DimensionType dimension : DimensionType.values())
+			for (Biome biome : BIOMES.getValues()) {
+				IWorld world = stoneWorld(dimension);
+				// Only the first underground-ores feature of the biome is placed, from chunk origin
+				// (0,0,0) with a fresh seed of 1. A world of its own per biome keeps one biome's
+				// fossils from standing in for another biome that places none.
 				biome.features(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).place(world, new Random(1), new BlockPos(0, 0, 0));
-			int fossils = 0;
-			// Ore attempts can land at x or z from -1 to 16, outside the filled area. Those spots
-			// read as the world's default block, so this range check fails if the feature's target
-			// accepts that block.
-			for (BlockPos pos : world.blocks.keySet())
-				if (world.get(pos).func_177230_c() == FossilsBlock.block) {
-					fossils++;
-					assertTrue(pos.y >= 3 && pos.y <= 39 && pos.x >= 0 && pos.x < 8 && pos.z >= 0 && pos.z < 16);
-				}
-			// fossils > 0 must equal whether this is field_223227_a_, so a fossil in another
-			// dimension fails, and so does having none in that one.
-			assertEquals(dimension == DimensionType.field_223227_a_, fossils > 0);
-		}
+				String run = "biome " + biome + " in dimension " + dimension;
+				// fossils > 0 must equal whether this is field_223227_a_, so a fossil in another
+				// dimension fails, and so does an overworld biome without any.
+				assertEquals(run, dimension == DimensionType.field_223227_a_, fossilsIn(world, run) > 0);
+			}
 	}
 
 	@Test
